For an attribute that uses ref, the diagram already takes its type and derivation from the referenced global attribute, but the facet rows are still built from the local ref element, which has no content. The referenced declaration's restrictions never show, and choosing restriction on a ref leaves nothing to edit. Facets, and the list/union rule that hides them, should follow the referenced declaration.

In update, the ref branch resolves `referee` from the reference node and sets `target` to it. Type and derivation are then driven from the referee's own reference. The facet block at the end of the same method ignores `target` entirely. It checks for list and union children under `element` and keeps a `FacetContainer` that was built over `element`. The constructor always builds that container over `element` too. For `<xs:attribute ref="tns:code"/>` the local element has no simple type content, so the container probably finds nothing to show. changeType with `DERIVATION_RESTRICTION` writes the anonymous simple type onto the referee, which is exactly where the facets are not being looked for.

Take a global `code` declared with a restriction of xs:string and a maxLength of 3. Today, a local ref to it shows "restriction" and "xs:string" on the second row and an empty facet area, because the container looks at the ref element. After the fix the container is built over `code` and should list the maxLength facet. Now take a global whose simple type is a list. Today the list check runs on the ref element, finds nothing, and the facets stay. After the fix the check runs on the referee, finds the list, and drops the facets. That matches what the comment promises for named attributes.

The container has to be rebuilt whenever the declaration it describes changes. That happens when a ref is retargeted, or when the first update resolves a referee that differs from the element the constructor used. The container's own element is not exposed here, so I keep a field recording which declaration the current container was built for. The constructor sets it to `element`, which keeps the common non-ref case from being rebuilt on the first update. In update, once no list or union is found under `target`, a container whose owner differs from `target` is destroyed and removed just as in the list/union branch, and a fresh one is built over `target`. I considered rebuilding unconditionally on every update, as is done for `name`. That would throw away facet state on every refresh for ordinary attributes, so I compare owners instead.

`target` falls back to `element` when there is no ref or the referee is unresolved, so those cases behave as before. The list/union lookups change only their starting node from `element` to `target`. When facets are dropped I clear the recorded owner. Otherwise a later rebuild could wrongly match a stale container. A recreated container now also gets the black foreground the constructor gives it, which a rebuilt one previously lacked. Editability is not touched. If the referee is an external proxy, derivation and type are already read-only, and the facet container presumably handles the proxy element itself.

A test should build a ref to a global attribute carrying a restriction facet and assert that the facet appears under the ref's declaration. It should also cover a referee with a list, where no facets appear, and a plain named attribute, whose facets stay as they are.

@@ -35,6 +35,8 @@
   private FacetContainer facets;
   //the referred to element if name is a TypeEditor
   private Element referee;
+  //the declaration the facets were built for; the referee for a resolved ref
+  private Element facetsOwner;
 
   private static final int MINIMUM_WIDTH = 60;
   private static final int MAXIMUM_WIDTH = 200;
@@ -51,6 +53,7 @@
     
     facets = new FacetContainer(diagram, element);
     facets.setForeground(Color.BLACK);
+    facetsOwner = element;
     add(facets);
     
     type = new TypeEditor(diagram, element, SchemaConstants.GLOBAL_TYPE_SIMPLE_TYPE);
@@ -274,22 +277,35 @@
       name.setInsets(new Insets(1,1,1,1));
       add(name);
       
-      //facets are OMITTED when a list or union is used
-      Node list = DomUtils.getNamedChild(diagram.getView().getTreeTraversal(), element, "http://www.w3.org/2001/XMLSchema", "list");
-      Node union = DomUtils.getNamedChild(diagram.getView().getTreeTraversal(), element, "http://www.w3.org/2001/XMLSchema", "union");
-  
-      // Facets are dropped while a list or union child exists and are created again once neither
-      // remains.
+      //facets are OMITTED when a list or union is used; for a ref they belong to the referee
+      Node list = DomUtils.getNamedChild(diagram.getView().getTreeTraversal(), target, "http://www.w3.org/2001/XMLSchema", "list");
+      Node union = DomUtils.getNamedChild(diagram.getView().getTreeTraversal(), target, "http://www.w3.org/2001/XMLSchema", "union");
+  
+      // Facets are dropped while the target has a list or union child and are created again once
+      // neither remains.
       if (list != null || union != null) {
         if (facets != null) {
           facets.destroy();
           remove(facets);
           facets = null;
         }
-      }
-      else if (facets == null) {
-        facets = new FacetContainer(diagram, element);
-        add(facets);
+        facetsOwner = null;
+      }
+      else {
+        // Facets built for another declaration than the current target are rebuilt, so a ref
+        // shows the facets of the declaration it refers to.
+        if (facets != null && facetsOwner != target) {
+          facets.destroy();
+          remove(facets);
+          facets = null;
+        }
+        
+        if (facets == null) {
+          facets = new FacetContainer(diagram, target);
+          facets.setForeground(Color.BLACK);
+          facetsOwner = target;
+          add(facets);
+        }
       }
     }
     finally {
